The notice record list copes badly with incomplete day groups. A notice without a creation time, or a day without a date that is followed by another day, crashes the screen while the page is being turned into rows. A day with no notices still gets a bare title, and a repeated day can lose its title so that its notices read as belonging to a different day. Every notice should appear under its own day, undated ones under a title saying the date is unknown, and days with nothing to show should not appear at all.

The success handler turns each day of a response into a title row followed by its notice rows, and then strips repeated titles. It assumes that every day has a date, that every notice has a creation time and that every day has something in it. When one of these does not hold, the result is either an exception in the middle of building the list or a list that says something untrue. I treat these as one problem, because all of them come from day groups that arrive incomplete.

The plainest crash is in the time formatting. The code passes item.getCreateTime() straight to TimeUtil.format_01.parse and catches only ParseException. An unparseable string such as "abc" is caught, and the comment there promises that the row is still added with createTimeHour left alone. A null is different: format_01 is probably a SimpleDateFormat, and parsing null with one throws NullPointerException, which the catch does not cover. A missing time should get the same treatment as a malformed one, so I skip the parse when the value is empty and let the row go through.

I prefer that check to widening the catch to every runtime exception. A wider catch would also hide unrelated mistakes, and it would print a stack trace for something that is merely absent. With the check in place, an empty string also skips the parse instead of travelling through the exception path, and createTimeHour stays as it was in both cases.

The second crash is in the removal of repeated titles. The title's data is whatever data.getDate() returns, and the comparison calls equals on the earlier title's data. Take a page whose first day has a null date and one notice, followed by "2023-05-01" with one notice. The list becomes a null title, a row, the dated title and a row. Walking back from the end, the title at index 2 is compared with the one at index 0, and equals is called on null. With the null title last there is no such call, so the failure depends on the order of the days.

For an undated day I want a real title. Leaving the title out would slide its notices under whichever day stands above them, which is wrong information rather than missing information. So the title falls back to the fixed text 日期未知 when the date is null or empty. The same page then gives that title, a row, the "2023-05-01" title and a row, with nothing null to compare. The data remains a String, which matters because the comment says the fragment's sticky header casts it back to one.

Deriving the day from the notices' own creation times is tempting, but I decide against it. Nothing here says which format the server uses for the day string, so a derived date might look different from a genuine one and fail to match it as a duplicate. The creation time may also be missing from the same notice. A neutral label is honest and has no such dependency.

Titles without rows are the next gap. At present any non-null day gets a title, even if its content is null, empty or made up only of null entries. That leaves a heading with nothing beneath it. I make the title conditional on at least one non-null notice, which is the same condition the inner loop uses before it adds a row. If every day on a first page is empty, the list now stays empty instead of holding bare titles, so the handler probably ends in its empty state rather than state 2.

The removal rule itself also needs attention. It drops a title when any earlier title has an equal date, however far up the list that title is. For title A, row, title B, row, title A, row, the title at index 4 matches index 0 and goes, and the last notice then sits under B. The placeholder would make this more likely, since every undated day shares one text: two undated days separated by a dated one would collide in exactly this way.

The correct question is whether the nearest title above has the same date. If it does, the title is redundant and its rows join that group. If it does not, the title is what keeps its rows apart from another day. Under this rule the A, B, A list keeps all three titles, while the ordinary load-more case of title A, row, row, title A, row still loses the title at index 3. I considered moving the later rows up into the first A group, but that would reorder what the server sent and shift rows the user may already have scrolled past.

Comparing only with the nearest title does not weaken the collapse of longer runs. With three A titles in a row of groups, the last is compared with the middle one and removed, then the middle one is compared with the first and removed. The backward direction still means that a removal shifts only positions already visited. Leaving out empty days helps here too: an empty B between two A groups no longer puts a title between them, so they merge.

Paging should not be disturbed. The decision to set hasMore compares receivedLength with 10, and titles do not enter into that count, so neither the placeholder nor the omitted titles changes it. RecordQueryCallback constructs this callback with itself and the fragment's context, and that constructor keeps its shape. The comments that describe titles for empty days and removal against any earlier title become false, so they have to be brought into line.

Tests should pin down a notice with a null creation time yielding a row with createTimeHour untouched, and a null date in the first day followed by a dated day yielding the placeholder title and no exception. They should also cover a day holding only null entries adding nothing, the A, B, A sequence keeping its third title, and the A, A sequence across a load-more keeping one. An undated day on each side of a dated one is worth its own case, since it combines the placeholder with the nearest-title rule.

@@ -1,6 +1,7 @@
 /*
  * Turns one page of notice-record results into rows for a SmsNoticeFragment: a date title row for
- * each day, followed by that day's notice rows. It then drops repeated date titles, refreshes the
+ * each day that has notices, followed by that day's notice rows. Days without a date get a
+ * placeholder title. It then drops a date title that repeats the one before it, refreshes the
  * adapter and the select-all bar, and decides whether more pages exist. It reaches the fragment
  * and the refresh flag through the RecordQueryCallback that started the request, so a refresh
  * replaces the list while a load-more appends to it. Error and false responses, after the base
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class InformationQueryCallback extends ResponseCallback2<InformationQueryReq, InformationQueryRes> {
+
+    // Title shown above the notices of a day that arrives without a date.
+    private static final String UNKNOWN_DATE_TITLE = "日期未知";
 
     private final RecordQueryCallback recordCallback;
 
@@ -71,12 +75,12 @@
         if (body.getData() != null && body.getData().size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 InformationQueryRes.Response.DataBean data = dataList.get(i);
-                if (data != null) {
+                if (hasNotices(data)) {
                     ListItem listItem = new ListItem();
                     // bigTab 0 and 1 give a 1210 title and bigTab 2 gives a 1220 title. The
-                    // title's data is the day's date string, which the de-duplication and the
-                    // fragment's sticky header cast back to String. A title is added even when its
-                    // day has no content.
+                    // title's data is the day's date string, or the placeholder when the day has
+                    // no date; the de-duplication and the fragment's sticky header cast it back to
+                    // String. A day without any notice row gets no title.
                     switch (recordCallback.fragment.bigTab) {
                         case 0:
                         case 1:
@@ -86,7 +90,7 @@
                             listItem.setItemType(1220);
                             break;
                     }
-                    listItem.data = data.getDate();
+                    listItem.data = titleDate(data);
 
                     recordCallback.fragment.items.add(listItem);
                 }
@@ -98,12 +102,14 @@
                     if (item != null) {
                         try {
                             // createTime is parsed with format_01 and stored as createTimeHour in
-                            // format_03; if parsing fails, the row is still added with
-                            // createTimeHour left as it was.
-                            Date parse = TimeUtil.format_01.parse(item.getCreateTime());
-                            long time = parse.getTime();
-                            //将格式化后的时间设置进内容中
-                            item.setCreateTimeHour(TimeUtil.format_03.format(new Date(time)));
+                            // format_03; if it is missing or parsing fails, the row is still added
+                            // with createTimeHour left as it was.
+                            if (!StringUtils.isEmpty(item.getCreateTime())) {
+                                Date parse = TimeUtil.format_01.parse(item.getCreateTime());
+                                long time = parse.getTime();
+                                //将格式化后的时间设置进内容中
+                                item.setCreateTimeHour(TimeUtil.format_03.format(new Date(time)));
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -129,20 +135,18 @@
         }
         //移除重复的日期标题
         if (recordCallback.fragment.items.size() > 0) {
-            // Walks from the end down to index 1 and removes each title row that has an earlier
-            // title row with an equal date. Going backwards means a removal only shifts rows
+            // Walks from the end down to index 1 and removes each title row whose nearest earlier
+            // title row has an equal date. Going backwards means a removal only shifts rows
             // already visited. Example: after a load-more the list is [title A, row, row, title A,
             // row]; the title at index 3 matches index 0 and is removed, so the new row joins the
-            // day already shown.
+            // day already shown. In [title A, row, title B, row, title A, row] the last title
+            // stays, because without it its row would read as part of day B.
             for (int i = recordCallback.fragment.items.size() - 1; i >= 1; i--) {
                 ListItem listItem = recordCallback.fragment.items.get(i);
-                if (listItem.getItemType() == 1210 || listItem.getItemType() == 1220) {
-                    for (int j = i - 1; j >= 0; j--) {
-                        ListItem listItemService = recordCallback.fragment.items.get(j);
-                        if ((listItemService.getItemType() == 1210 || listItemService.getItemType() == 1220) && ((String) listItemService.data).equals((String) listItem.data)) {
-                            recordCallback.fragment.items.remove(i);
-                            break;
-                        }
+                if (isDateTitle(listItem)) {
+                    ListItem previousTitle = previousDateTitle(i);
+                    if (previousTitle != null && ((String) previousTitle.data).equals((String) listItem.data)) {
+                        recordCallback.fragment.items.remove(i);
                     }
                 }
             }
@@ -165,4 +169,36 @@
         }
     }
 
+    // True when the day holds at least one notice to show under its title.
+    private boolean hasNotices(InformationQueryRes.Response.DataBean data) {
+        if (data == null || data.getContent() == null) {
+            return false;
+        }
+        for (InformationQueryRes.Response.DataBean.ContentBean item : data.getContent()) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String titleDate(InformationQueryRes.Response.DataBean data) {
+        return StringUtils.isEmpty(data.getDate()) ? UNKNOWN_DATE_TITLE : data.getDate();
+    }
+
+    private boolean isDateTitle(ListItem listItem) {
+        return listItem.getItemType() == 1210 || listItem.getItemType() == 1220;
+    }
+
+    // The nearest title row above the given position, or null when there is none.
+    private ListItem previousDateTitle(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ListItem listItem = recordCallback.fragment.items.get(i);
+            if (isDateTitle(listItem)) {
+                return listItem;
+            }
+        }
+        return null;
+    }
+
 }
